When Android recreates the main screen, for example after a configuration change, the user loses their place. The section they were in is replaced by the home fragment, and the referral deep link and launch intent are handled a second time, so a game result or challenge they have already dealt with can open again.

After recreation, the main screen should show the same section with the same drawer entry selected, and keep any pending challenge id. Deep links and the launch intent should act only on a genuine first launch. Fresh starts and newly arriving intents must behave as they do now.

onCreate treats every creation as a first launch. It receives savedInstanceState and hands it to super.onCreate, but nothing around the launch steps looks at it again. showFragment(HomeFragment()) runs unconditionally, the referral block runs whenever the parameters contain a route, and onNewIntent(intent) runs each time the observers have been set up. On a recreated activity all three are wrong, because the user has already been through them.

The fragment part is the easiest to see. super.onCreate makes the fragment manager restore whatever occupied flContainer, and then showFragment(HomeFragment()) replaces it. Suppose the user has daily games open, so selectedMenuId is R.id.tvDailyGames, and the device rotates. With the present lines the restored daily games fragment gives way to a new HomeFragment. With the new lines savedInstanceState is not null, so the restored fragment stays and setSelectedMenu receives the saved R.id.tvDailyGames.

The deep link has the same cause. For a route of "games/42", the first launch opens WinnerActivity for game 42, as intended. If the activity is recreated while latestReferringParams still returns that route, the present condition is true again and WinnerActivity opens a second time. Once the condition also requires savedInstanceState == null, the recreated screen leaves the route alone, and a fresh launch evaluates the same json checks as before. The intent follows the same pattern: getIntent on a recreated activity still returns the earlier intent, so passing it to onNewIntent repeats its handling. I know that new_challenge and challenge_your_turn intents go through that method, so a repeat probably reopens a turn the user has already seen.

Skipping these steps is not enough on its own, because selectedMenuId and challengeId are plain fields and a new activity instance starts without them. The selection matters for more than colour: the open methods skip their work when their entry is already selected, so a wrong id could make a tap do nothing or rebuild a fragment that is already showing. I therefore save both values in onSaveInstanceState. Each is written only when it is not null, and on the way back a missing selection key becomes a null selection. The 0 that openDefaultFragment stores is a real value and returns as 0, so "no entry" and "cleared" stay distinct.

challengeId needs some care with timing. Today a replayed new_challenge intent would probably fill it again, and that side effect disappears along with the replay. Restored fragments are created during super.onCreate, so I read the saved id before that call. A fragment that consults the activity early then already finds it. Reading an integer from the bundle at that point is safe. The selection has to wait until the content view exists, because setSelectedMenu looks up the TextViews, so it is restored where HomeFragment would otherwise be shown.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would not cover the system killing the process in the background and rebuilding the screen later, and it would leave onCreate with the same flaw. Removing the type extra after handling an intent would cover only that path, not the fragment or the route. Checking savedInstanceState covers all three with one criterion that the platform already supplies.

A notification that arrives while the activity is destroyed must still work. When the system routes a new intent to the recreated instance, it calls onNewIntent itself after creation, so skipping the manual call in onCreate does not lose it. A launch without saved state still shows HomeFragment, checks the route and forwards its intent. The random choice of music track still happens on every creation, and I leave that alone.

A test should select daily games, recreate the activity, and check that the same kind of fragment is in flContainer and that selectedMenuId is still R.id.tvDailyGames. A second should launch with a challenge_your_turn intent carrying challenge_id "42", recreate, and check that no further activity is started. A third should send new_challenge with "42", recreate, and expect challengeId to be 42, provided ChallengeFragment does not clear it first, which still has to be checked. A plain launch should continue to end on HomeFragment.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a side drawer whose entries swap fragments into flContainer, looping
  * background music, and routing of deep links and notification intents. onCreate links each drawer
  * entry to a DrawerMenuListener code, shows HomeFragment and observes HomeViewModel. It then sets
- * isLoaded and passes the launch intent through onNewIntent. selectedMenuId is shared by
+ * isLoaded and passes the launch intent through onNewIntent. When the system recreates the
+ * activity, onCreate keeps the restored fragment and drawer selection instead, and handles neither
+ * the deep link nor the launch intent again. selectedMenuId is shared by
  * setSelectedMenu and the open methods, which skip work when their entry is already selected. Mute
  * state, the cached user and the first-time flag live in the WINQUIK_PREFENCES shared preferences,
  * and setup ends with package, hook and root checks that may finish the activity or block it with
@@ -156,7 +158,23 @@
         selectedMenuId = id
     }
 
+    /**
+     * Keeps the fields that a recreated activity cannot rebuild itself. The fragment manager saves
+     * the fragment in flContainer, so only its drawer entry and the challenge id are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for null, because 0 is a valid selection set by openDefaultFragment.
+        selectedMenuId?.let { outState.putInt("SELECTED_MENU_ID", it) }
+        challengeId?.let { outState.putInt("CHALLENGE_ID", it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, so the id is put back before they can ask
+        // for it.
+        if (savedInstanceState?.containsKey("CHALLENGE_ID") == true) {
+            challengeId = savedInstanceState.getInt("CHALLENGE_ID")
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
@@ -199,7 +217,17 @@
 
         val popupWindow = PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,false)
         findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(DrawerListener())
-        showFragment(HomeFragment())
+        if (savedInstanceState == null) {
+            showFragment(HomeFragment())
+        } else {
+            // The fragment manager has already restored the content of flContainer, so only the
+            // drawer entry that belongs to it has to be selected again.
+            setSelectedMenu(
+                if (savedInstanceState.containsKey("SELECTED_MENU_ID"))
+                    savedInstanceState.getInt("SELECTED_MENU_ID")
+                else null
+            )
+        }
         val sounds = arrayListOf(R.raw.bit_8_groove, R.raw.robotic_dreams)
         // With two tracks this yields 0 or 1, so either song may loop.
         val randomNumber = (0 until sounds.size).random()
@@ -213,7 +241,8 @@
         }
         // deep link parameters of the latest referral
         val json: JSONObject? = io.branch.referral.Branch.getInstance()?.latestReferringParams
-        if(json != null && json.has("route")){
+        // A recreated activity has already followed its route, so only a first launch does so.
+        if(savedInstanceState == null && json != null && json.has("route")){
             Log.d("route",json.get("route").toString())
             // A route of "games/42" splits into ["games","42"] and opens WinnerActivity for game
             // 42. A non-string route becomes "" and matches no branch.
@@ -258,8 +287,11 @@
         }
         isLoaded = true
         // Sends the launch intent through the same handling as later intents, after the observers
-        // exist.
-        onNewIntent(intent)
+        // exist. A recreated activity still holds the intent it handled before, so it is skipped;
+        // the system delivers any newer intent to onNewIntent itself.
+        if (savedInstanceState == null) {
+            onNewIntent(intent)
+        }
         // The branches are checked in order and only the first match acts; the dialogs cannot be
         // cancelled, so only their OK button closes them.
         if (!MyApplication.getInstance().isWinquikPackage()) {
